The transfer detail screen keeps no parsed copy of its launch data. Every redraw, confirm request and cache write looks up the Intent extras by key again. Every receiver check also reads the stored user id from preferences. The message id is parsed from text on each cache write.

I'd like the launch data and the receiver decision resolved once when the screen is built, then reused, so that drawing and confirming do only their own work. What the user sees, what is posted and what is cached must stay exactly as today, including the defaults for missing or malformed extras.

Today the screen treats the launching Intent as its only store of data. The amount, the state, the receiver's name, the transfer id and the message id are all fetched with getIntent().getStringExtra at the moment they are needed. Nothing is kept. The header comment says so openly: the Intent "is read again wherever a value is needed".

The busiest consumer is showState. It runs once from initView and again after a confirmed receipt. In the "1" branch and the waiting branch it calls isReceiver(). That method reads "user_id" through PreferencesUtils.getString and compares it with a fresh lookup of chargetReceiveUserId. The sender's path then does one more extra lookup for chargetSendReceiveName to build the title.

postReceiveCharge looks up chargetId and msgId again when it builds the request. On success, saveChargeState looks up the same two extras once more and runs Integer.parseInt on msgId inside a try block. So a single confirm touches the Bundle and preferences several times for values that cannot have changed since the screen opened.

None of this is expensive on its own. It is, however, repeated work on exactly the paths the user triggers: the first draw, the confirm tap and the success redraw. It also scatters the knowledge of extra names and defaults across the class. The natural fix is to resolve the launch data once and let the drawing and networking code read plain fields.

I will add a private readExtras method that takes the Intent a single time. It stores chargetId, msgId, chargetMoney and chargetSendReceiveName in fields. It also stores the state, already defaulted to "0" when the extra is missing, which moves the null check out of initView. It parses msgId into an int field for the cache, with the same NumberFormatException fallback to 0. Last, it computes a boolean receiver by comparing the stored "user_id" with chargetReceiveUserId, exactly as isReceiver does now.

initView calls readExtras before the amount is shown. The amount and the first showState then use the fields. isReceiver keeps its name and simply returns the field, so showState's structure does not change. The two title lines in showState use the cached name. The request in postReceiveCharge passes the cached chargetId and msgId. saveChargeState sets the cached id and the pre-parsed message id on the CahrgeStateCache instead of parsing again.

Once readExtras exists, the header comment and the isReceiver comment become false, so I have to mend both. The header will say the Intent is read once when the screen is built, with the parsed values and the receiver check kept in fields. The remark about equals on a missing receiver extra moves next to the comparison in readExtras, where it is still true. The msgId comment moves next to the parse.

I considered only memoising isReceiver lazily, since that is the call that reaches preferences. That would leave the remaining extra lookups and the msgId parse where they are, and would add a null-or-flag check on every call. Reading everything in one place at build time is simpler and covers all the repeated work.

I also considered reading the extras in initData rather than initView. But initView already uses the amount and state, and BaseActivity probably calls initView first. So the only safe spot is the top of the data use in initView.

The behaviour has to match today's for every input, including odd ones. If chargetState is missing, the old code passed "0" to showState, and the new code stores "0" in the field and passes that. Either way the waiting branch is drawn.

If msgId is "123", the old saveChargeState stored 123, and the new readExtras stores 123 in the int field. If msgId is "abc" or absent, Integer.parseInt throws NumberFormatException in both versions, since a null string also raises that exception. The cache gets 0 either way. The string msgId sent to postReceiveCharge stays the raw extra, null included, as before.

For the receiver check, suppose the stored user id is "42". If chargetReceiveUserId is "42", both versions treat the viewer as the receiver. That viewer sees 待你确认收款 with the confirm button, and after success sees 你已收款. If the extra is missing, equals on null is false in both versions, so the viewer is the sender and sees 待 plus the receiver name plus 确认收款. A missing chargetSendReceiveName still prints as "null" in the title, because concatenating the null field behaves the same as concatenating the null extra.

One semantic difference is worth naming. The old code would notice a replacement Intent installed later with setIntent, or a user id changed in preferences while the screen is open. The new code freezes both at build time. The activity is opened fresh from ChargetMsgReceive with a new Intent each time, and it probably has no onNewIntent handling, so nothing today relies on re-reading. A transfer detail screen should also describe one transfer for its whole life.

Nothing outside the class changes. Field names are private. isReceiver, showState, postReceiveCharge and saveChargeState keep their signatures. The extra keys the message bubble puts into the Intent are read exactly as before. The ViewBinding class only touches the bound views, which are untouched. The request parameters, the cache object's fields and the texts on screen are identical.

A test should launch the activity with extras for the waiting state and a matching receiver id. It should check that the confirm button is visible, and that a 2000 reply redraws as 你已收款. It should also check that the cached state carries the transfer id and the parsed message id. Two more cases matter: a non-numeric msgId should still cache 0, and a missing receiver id should still give the sender view.

@@ -3,8 +3,8 @@
  * whether the current user is the receiver. For the receiver of a waiting transfer it also shows a
  * confirm button. Tapping the button posts the transfer and message ids with the sign token. On
  * success the state is written asynchronously to the Realm cache, and the screen is redrawn as
- * received with the current time. All data comes from the launching Intent, which is read again
- * wherever a value is needed.
+ * received with the current time. All data comes from the launching Intent, which is read once
+ * when the screen is built; the parsed values and the receiver check are kept in fields.
  */
 package com.obmerel.achat.activity.MoneyChargeActivity;
 
@@ -82,6 +82,21 @@
      */
     private BasePopupView loadingPopup;
 
+    /**
+     * Launch data, read once from the Intent in readExtras so that drawing, the confirm request and
+     * the cache write do not look up the extras again.
+     */
+    private String chargetId;
+    private String msgId;
+    /** msgId as stored in the cache; 0 when it does not parse as an int. */
+    private int cacheMsgId;
+    private String chargetMoney;
+    /** The state extra, or "0" (waiting) when it is missing. */
+    private String chargetState;
+    private String chargetSendReceiveName;
+    /** Whether the current user is the receiver, resolved once against the stored user id. */
+    private boolean receiver;
+
     @Override
     public void setRes() {
         res = R.layout.activity_charget_detail;
@@ -102,12 +117,12 @@
                 .dismissOnBackPressed(false)
                 .asLoading("正在加载中");
 
+        readExtras();
         // The amount string is shown exactly as sent, behind the currency sign, without any
         // formatting.
-        chargeDetailMoney.setText("¥" + getIntent().getStringExtra("chargetMoney"));
-        // A missing state is shown as waiting.
-        String state = getIntent().getStringExtra("chargetState");
-        showState(state == null ? "0" : state);
+        chargeDetailMoney.setText("¥" + chargetMoney);
+        // A missing state is shown as waiting (see readExtras).
+        showState(chargetState);
 
         // The button is visible only in the waiting state and only for the receiver (see
         // showState), so only that user can reach postReceiveCharge.
@@ -122,6 +137,28 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads the launch extras and the stored user id once. A missing state is kept as waiting.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        chargetId = intent.getStringExtra("chargetId");
+        msgId = intent.getStringExtra("msgId");
+        try {
+            // msgId arrives as a string; a value that does not parse as an int is stored as 0.
+            cacheMsgId = Integer.parseInt(msgId);
+        } catch (NumberFormatException e) {
+            cacheMsgId = 0;
+        }
+        chargetMoney = intent.getStringExtra("chargetMoney");
+        String state = intent.getStringExtra("chargetState");
+        chargetState = state == null ? "0" : state;
+        chargetSendReceiveName = intent.getStringExtra("chargetSendReceiveName");
+        // equals on a missing receiver extra returns false, so in that case the viewer is always
+        // treated as the sender.
+        receiver = PreferencesUtils.getString(this, "user_id", "").equals(intent.getStringExtra("chargetReceiveUserId"));
     }
 
     private void setToolbar() {
@@ -142,9 +179,8 @@
      * 是否是收款人
      */
     private boolean isReceiver() {
-        // equals on a missing receiver extra returns false, so in that case the viewer is always
-        // treated as the sender.
-        return PreferencesUtils.getString(this, "user_id", "").equals(getIntent().getStringExtra("chargetReceiveUserId"));
+        // Resolved once in readExtras; a missing receiver extra leaves the viewer as the sender.
+        return receiver;
     }
 
     /**
@@ -165,7 +201,7 @@
             if (isReceiver()) {
                 chargeDetailTitle.setText("你已收款");
             } else {
-                chargeDetailTitle.setText(getIntent().getStringExtra("chargetSendReceiveName") + "已收款");
+                chargeDetailTitle.setText(chargetSendReceiveName + "已收款");
             }
         } else if ("2".equals(state)) {
             chargeDetailLogo.setImageResource(R.mipmap.icon_transfer_logo);
@@ -180,7 +216,7 @@
                 chargeDetailSureget.setVisibility(View.VISIBLE);
                 chargeDetailHandback.setVisibility(View.VISIBLE);
             } else {
-                chargeDetailTitle.setText("待" + getIntent().getStringExtra("chargetSendReceiveName") + "确认收款");
+                chargeDetailTitle.setText("待" + chargetSendReceiveName + "确认收款");
             }
         }
     }
@@ -199,8 +235,8 @@
         RetrofitServiceManager.getInstance().create(RedPacket_Interface.class)
                 .postReceiveCharge(HeaderConfig.system,
                         PreferencesUtils.getString(this, "user_signtoken", ""),
-                        getIntent().getStringExtra("chargetId"),
-                        getIntent().getStringExtra("msgId"))
+                        chargetId,
+                        msgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -283,13 +319,9 @@
      */
     private void saveChargeState(int state) {
         final CahrgeStateCache cache = new CahrgeStateCache();
-        cache.setRedPacketId(getIntent().getStringExtra("chargetId"));
-        try {
-            // msgId arrives as a string; a value that does not parse as an int is stored as 0.
-            cache.setMsgId(Integer.parseInt(getIntent().getStringExtra("msgId")));
-        } catch (NumberFormatException e) {
-            cache.setMsgId(0);
-        }
+        cache.setRedPacketId(chargetId);
+        // Parsed once in readExtras; a msgId that is not an int is already 0 here.
+        cache.setMsgId(cacheMsgId);
         cache.setRedPacketState(state);
         // A Realm instance is opened for the async write, and both the success and the error
         // callbacks close it, so it is closed whichever way the write ends.
